A carousel that arrives without any items still shows its list area, so the list's padding leaves a blank band under the header. Such a carousel should give the list no room, and a holder reused for a filled carousel must show its list normally.

onBind clears the items, refills them from carousel.items and attaches the adapter whether or not anything was added. Nothing there reacts to an empty result, so the RecyclerView keeps its place with its padding around nothing. Style 2 makes this plainest, since it asks for itemPadding above and below the list. If itemPadding came to 16 pixels, an empty style 2 carousel would carry 32 pixels of vertical padding for no content.

I want to hide the list rather than zero its padding. Zeroing would add a third case to the style rule, and it would not help if the layout gives the list a fixed height. I note whether the loop ran at all instead of asking the ObservableList, because the loop already answers the question. The visibility has to be set on every bind in both directions, as holders are reused: a bind with no items gives GONE, and a following bind with three items gives VISIBLE again. The header stays out of this, so a title or action on an empty carousel is treated as before.

Hiding has one consequence for the scroll state. Today a non-null scrollState is always passed to onRestoreInstanceState. A hidden list gets no layout pass, so the layout manager would probably hold that state unconsumed and apply it to the next carousel bound to the same holder. I therefore restore only when there are items. The saved state stays on the controller, and the controller still receives the RecyclerView in either case.

A test should bind an empty carousel and expect the list to be GONE, then bind a filled one on the same holder and expect VISIBLE. A second test should bind an empty carousel with a saved scrollState, follow it with a filled carousel that has none, and check that the latter starts at its first item. For a filled carousel with a saved state, the position is restored just as it is now.

@@ -113,6 +113,8 @@
         CommentClusterController commentClusterController;
         // Style 2 uses the second variant and sets padding to zero horizontally and itemPadding
         // vertically. Any other style uses the first variant and restores the recorded padding.
+        // Padding takes up room even around an empty list, so a list without items is hidden
+        // further down, once the items are known.
         // The unused variant is always hidden, because a reused holder may still show it from an
         // earlier bind.
         if (carousel.style == 2) {
@@ -173,9 +175,14 @@
         }
         // Cleared first so items from the previous bind do not carry over.
         this.items.clear();
+        boolean hasItems = false;
         for (CarouselItem itemWrapper : carousel.items) {
             this.items.add(itemWrapper.getRenderer(InteractionCallback.class));
-        }
+            hasItems = true;
+        }
+        // Set on every bind, because a reused holder may still have its list hidden from an
+        // earlier bind without items.
+        this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         commentClusterController = CommentClusterProviderModule.getController(bindContext);
         Presenter sectionController2 = (Presenter) bindContext.get("sectionController");
         // A new adapter is created each bind over the shared registry. Its three binders are
@@ -186,12 +193,14 @@
         adapter.setBinder(new SectionControllerBindListener(sectionController2));
         adapter.setItems(this.items);
         this.recyclerView.setAdapter(adapter);
-        // The saved scroll state is applied to the layout manager only when one was saved. The
-        // controller then keeps this RecyclerView for later scrolling.
+        // The saved scroll state is applied to the layout manager only when one was saved and the
+        // list has items. A hidden list is not laid out, so a state restored into it could linger
+        // and move the next carousel bound to this holder. The controller then keeps this
+        // RecyclerView for later scrolling.
         if (commentClusterController != null) {
             RecyclerView recyclerView = this.recyclerView;
             Checks.checkNotNull(recyclerView);
-            if (commentClusterController.scrollState != null) {
+            if (hasItems && commentClusterController.scrollState != null) {
                 recyclerView.getLayoutManager().onRestoreInstanceState(commentClusterController.scrollState);
             }
             commentClusterController.recyclerView = recyclerView;
